The report screen shows "n/max" counters under the title and harvest inputs, but they look the same whether or not the minimum length is met. A student only learns a field is too short after pressing release and getting a toast. Each counter should show in a warning colour while its field is below the minimum, and return to its normal look once the minimum is reached.

The screen reads four limits from the WordLimit entry for the report type. contentmin and contentLength apply to et_content, minharvestLength and harvestLength to et_harvest. The maximums are enforced as you type: a LengthFilter caps each input, and the afterTextChanged watchers write s.length() + "/" + max into tv_contentCount and tv_harvestCount. The minimums are only checked in onClick for tv_release, which toasts and refuses to send when a field is empty or shorter than its minimum. Nothing on screen shows the minimum while typing apart from the hint, and the hint disappears with the first character. The counter never says "not enough yet", so the gap between the two limits shows up only as a rejected release.

I want one helper that writes the "length/max" text and picks the colour. Both watchers and the initial "0/max" setup call it, so the format is built in one place, as it is today in four. It uses the warning colour when length is below min. Otherwise it restores the counter's own colours, captured from getTextColors() just before the first update, so the layout's styling comes back unchanged. A hard-coded "normal" colour would not do this. I use an ARGB literal for the warning colour, in the same style as the colours already passed to ButtonBgUtils.setCardBg. Disabling the release button instead would hide the explanatory toast and change how release behaves. Colouring the counter only adds information.

Edge cases come from the try block in initView. If the WordLimit entry is missing or a limit fails to parse, the catch skips the rest of the block, so the colours are never captured and any limit not yet parsed stays 0. The helper then never goes red for a limit left at 0, because length < 0 cannot happen. Its restore branch is skipped while the captured colours are null, so setTextColor is never handed null. When a minimum is above zero, the counter starts red at "0/max", which matches release rejecting an empty field. When a minimum is 0, an empty field still fails release through the TextUtils.isEmpty test, yet the counter stays in its normal colour. I accept that: the counter is about the length limits, and the emptiness rule already has its toast.

Take a daily report with titleMin 5 and titleMax 50. Today, typing three characters shows "3/50" in the normal colour, and release toasts "请输入不少于5字的标题". With the new lines, the counter shows "3/50" in red from the start ("0/50" red). At the fifth character it becomes "5/50" in its original colour. The text, the filters and the release check stay as they are. For the harvest with contentMin 100 and contentMax 500, it reads "0/500" in red until the hundredth character.

The start-up comment is updated to mention the colour. The new ColorStateList import is needed. A test could bring up the activity with a known WordLimit and pin down three things: the counter is in the warning colour at zero length, it still is at min − 1, and at exactly min it returns to the colour it had before.

@@ -9,6 +9,7 @@
  */
 package com.welreno.gongjiangyun.activity.practice;
 
+import android.content.res.ColorStateList;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.Editable;
@@ -183,9 +184,11 @@
                     break;
             }
             // Counters start at zero; with a content maximum of 500 the harvest counter reads
-            // "0/500".
-            tv_harvestCount.setText("0/" + harvestLength);
-            tv_contentCount.setText("0/" + contentLength);
+            // "0/500", in the warning colour while the minimum is above zero.
+            contentCountColors = tv_contentCount.getTextColors();
+            harvestCountColors = tv_harvestCount.getTextColors();
+            updateCount(tv_harvestCount, 0, minharvestLength, harvestLength, harvestCountColors);
+            updateCount(tv_contentCount, 0, contentmin, contentLength, contentCountColors);
         } catch (Exception e) {
         }
 
@@ -212,7 +215,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged sees the text after the length filter has run, so with a
                 // maximum of 50 the counter goes from "0/50" up to at most "50/50".
-                tv_contentCount.setText(s.length() + "/" + contentLength);
+                updateCount(tv_contentCount, s.length(), contentmin, contentLength, contentCountColors);
             }
         });
         et_harvest.addTextChangedListener(new TextWatcher() {
@@ -228,9 +231,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_harvestCount.setText(s.length() + "/" + harvestLength);
+                updateCount(tv_harvestCount, s.length(), minharvestLength, harvestLength, harvestCountColors);
             }
         });
+    }
+
+    private static final int COUNT_WARNING_COLOR = 0xFFFF4D4F;
+    private ColorStateList contentCountColors;
+    private ColorStateList harvestCountColors;
+
+    /**
+     * Writes "length/max" and shows it in the warning colour while length is below min, so the
+     * student sees the minimum is not met yet before pressing release.
+     */
+    private void updateCount(TextView counter, int length, int min, int max, ColorStateList normalColors) {
+        counter.setText(length + "/" + max);
+        if (length < min) {
+            counter.setTextColor(COUNT_WARNING_COLOR);
+        } else if (normalColors != null) {
+            counter.setTextColor(normalColors);
+        }
     }
 
     /**
